The activation screen forgets its progress whenever it is rebuilt, for example after the device is rotated. If the user has already finished activating, the next button disappears and the activate button is offered again. If activation is still running, the loader vanishes and the delayed steps keep running against the old, destroyed screen. Activation should survive recreation: a finished activation should come back finished, and one that was in progress should resume with its loader showing. Any steps still pending when the screen is destroyed should stop, so they never touch views that are gone.

Today the activate button's click listener does everything inline. It hides the button, shows the loader and the status text, creates a local `Handler`, and posts a runnable for 3000 ms. That runnable hides `contentView` and posts a second runnable for 1000 ms, which swaps the loader and status for `infoTextView` and `nextButton`. The screen's progress lives only in the visibility flags of those views and in the two runnables queued on that local handler.

That is the root of the gap. Nothing records which stage the screen has reached, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is recreated after a configuration change, the new instance inflates `activity_activate` again. All visibilities go back to whatever the layout declares, which is probably the initial state with the activate button showing and the next button hidden. There is no `onSaveInstanceState` override, so nothing tells the new instance where the old one stopped.

Consider a tap at 0 ms and a rotation at 2000 ms. With the current code, the new instance shows the untouched initial screen. At 3000 ms and 4000 ms the old runnables still fire, because the handler that owns them is a local nobody can reach. They change views that belong to the destroyed instance, so the user sees nothing happen and has to tap activate again. If the rotation comes at 5000 ms instead, after the sequence has finished, the next button the user was about to press simply disappears.

I want an explicit stage for the screen: idle, loading or done, with constants `STAGE_IDLE`, `STAGE_LOADING` and `STAGE_DONE`. The stage is saved under one bundle key in `onSaveInstanceState` and read back at the end of `onCreate`. The bundle is only local instance state used by the framework for recreation. No server or stored file depends on it, so introducing the key is safe.

To make restoring possible without duplicating the view juggling, the listener body moves into two methods. `startActivation` sets the stage to loading, makes the same three immediate visibility changes and posts the same 3000 ms and 1000 ms runnables. `showActivated` sets the stage to done and applies exactly the six visibility changes the inner runnable applies today. The inner runnable now just calls `showActivated`. The click listener calls `startActivation`, so a fresh tap produces the same views at the same times as before.

Restoring then reads naturally. A saved stage of done calls `showActivated` straight away, and a saved stage of loading calls `startActivation`. Anything else, including a missing bundle on first launch, leaves the layout as inflated. I read the stage with a default of `STAGE_IDLE`, so a bundle without the key behaves like a first start.

I considered storing the tap time and resuming the loading stage with only the remaining delay. Two things speak against it. The reschedule would have to split the remaining time across the two posts, and the wall clock can jump while the process is alive. Restarting the loading stage in full costs the user at most four seconds of loader. It keeps the sequence identical to the one a tap starts, and that matters more than shaving the delay. So an in-progress activation resumes from the start of the loader.

The handler has to stop being a local. Once recreation can start a new sequence, the old instance's pending runnables must not linger. They would only touch dead views, but they keep the old activity and its views alive until they run. The handler therefore becomes a field, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field is created when the activity object is constructed. The framework does that on the main thread, so the no-argument `Handler` still binds to the main looper and both runnables may still touch views. The comment that explained this beside the local handler moves to the field, so it stays true.

Removing callbacks in `onDestroy` also changes back navigation in one visible way. `onBackPressed` calls `super`, which finishes the screen, and then starts `StartMain` with clear-top and single-top. Before, a back press during loading left the runnables to fire later on a finished activity. Now they are dropped once the finished activity is destroyed. Nobody can see that screen any more, so no behaviour the user relies on disappears. The back press still starts `StartMain` with the same flags, so the test's direct call to `onBackPressed` keeps working unchanged.

The edge cases are few. A rotation during loading yields stage loading in the bundle. The new instance calls `startActivation`, which hides the activate button and shows the loader and status at once, so the user never sees the idle screen flash up. A rotation in the gap between the 3000 ms and 4000 ms posts is still stage loading, because only `showActivated` moves the stage to done. The new instance restarts the loader and reaches done 4000 ms after recreation. Process death followed by restore goes through the same bundle and behaves the same way. Double taps cannot start two sequences, because `startActivation` makes the activate button invisible before it posts anything. That part is unchanged.

I also checked the ordering inside `onCreate`. The restore has to run after every view field is assigned and after both listeners are set, since `showActivated` and `startActivation` use all of those fields. So it goes at the very end of `onCreate`, after the activate listener. The loader's movie and paint are already set up above that point, so restarting the loading stage shows a decoded animation rather than a blank view.

Callers outside the screen see nothing new. Other screens still start it by class, the field names they or the tests might reach stay as they are, and `attempts` and `adHelper` are untouched. The added constants, methods and fields are package-private, like the existing fields. A test in the same package can therefore drive the stage directly.

A test should pin down four things. After a tap and a 4000 ms advance of the main looper, saving state must put `STAGE_DONE` under the key, and recreating from that bundle must show the next button and hide the activate button without any delay. Saving at 2000 ms must give `STAGE_LOADING`, and recreation must show the loader at once and the next button only after 4000 more ms. After `onDestroy`, the main looper must hold no pending runnables from this screen. Finally, a plain tap with no recreation must still reach exactly the same visibilities at 3000 and 4000 ms as today.

@@ -70,40 +70,69 @@
 			}
 		});
 
-		// Activation is staged: the loader shows at once, and the result views appear after the
-		// 3000 ms delay plus a further 1000 ms delay.
 		this.activateButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View paramAnonymousView) {
-				activateButton.setVisibility(View.INVISIBLE);
+				startActivation();
+			}
+		});
+
+		// A recreated screen picks up where the previous instance stopped: a finished activation
+		// shows its result at once, and one still loading starts its loader again from the start.
+		if (savedInstanceState != null) {
+			int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+			if (savedStage == STAGE_DONE)
+				showActivated();
+			else if (savedStage == STAGE_LOADING)
+				startActivation();
+		}
+
+	}
+
+	// Activation is staged: the loader shows at once, and the result views appear after the
+	// 3000 ms delay plus a further 1000 ms delay. For a start at 0 ms, the content hides at
+	// 3000 ms, and at 4000 ms the loader and status give way to the info text and the next button.
+	void startActivation() {
+		stage = STAGE_LOADING;
+		activateButton.setVisibility(View.INVISIBLE);
+		loaderGif.setVisibility(View.VISIBLE);
+		statusTextView.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				contentView.setVisibility(View.INVISIBLE);
+				loaderGif.clearAnimation();
 				loaderGif.setVisibility(View.VISIBLE);
-				statusTextView.setVisibility(View.VISIBLE);
-				// A Handler made with no arguments binds to this thread's looper, which is the
-				// main thread here, so both delayed runnables may change views. For a tap at 0 ms,
-				// the content hides at 3000 ms, and at 4000 ms the loader and status give way to
-				// the info text and the next button.
-				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public final void run() {
-						contentView.setVisibility(View.INVISIBLE);
-						loaderGif.clearAnimation();
-						loaderGif.setVisibility(View.VISIBLE);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public final void run() {
-								loaderGif.setVisibility(View.INVISIBLE);
-								statusTextView.setVisibility(View.INVISIBLE);
-								infoTextView.setVisibility(View.VISIBLE);
-								nextButton.setVisibility(View.VISIBLE);
-								contentView.setVisibility(View.INVISIBLE);
-								activateButton.setVisibility(View.INVISIBLE);
-							}
-						}, 1000);
+						showActivated();
 					}
-				}, 3000);
+				}, 1000);
 			}
-		});
+		}, 3000);
+	}
 
+	void showActivated() {
+		stage = STAGE_DONE;
+		loaderGif.setVisibility(View.INVISIBLE);
+		statusTextView.setVisibility(View.INVISIBLE);
+		infoTextView.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.INVISIBLE);
+		activateButton.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending steps belong to this instance's views; a recreated screen schedules its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,4 +153,13 @@
 	TextView contentView;
 	int attempts = 0;
 	AdHelper adHelper = new AdHelper();
+
+	static final String STATE_STAGE = "activate_stage";
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_LOADING = 1;
+	static final int STAGE_DONE = 2;
+	int stage = STAGE_IDLE;
+	// A Handler made with no arguments binds to the looper of the thread that builds this
+	// activity, which is the main thread, so both delayed runnables may change views.
+	Handler handler = new Handler();
 }
